The cache tests only follow each entry to its first end state: one download that is later deleted, one stream that is cancelled, one missing file that fails, and one saved map filled by hand. Nothing checks what the cache does next. Starting a DOWNLOAD again after a delete, a cancel or an error should fetch the file again, not answer from the cache. A real download should also survive a save and a reload. These paths decide whether a user can retry or keep a file, so they need coverage. The cancel steps and the service restart should be reusable, not copied.

The test class drives the cache service through a kept controller and hands every queued service intent to a real instance. Each existing cache test stops once an entry reaches its first end state. The download test ends right after DELETE, checking that the file is gone, that isCached is false and that getLocalPath is empty. The cancel test ends once the partial stream file is removed, the status is CANCELLED and the same cancel sent again leaves it CANCELLED. The error test ends after one failed DOWNLOAD per URI. The save and load test fills its entry with setPath, setCached and setStatus, using a path that need not exist.

So the transitions out of those states are never exercised. If the service kept a deleted, cancelled or errored entry flagged as cached, a second DOWNLOAD would answer with ALREADY_IN_CACHE and no test would notice. If the saved map stored a path the service computes differently from the one a download writes, the hand-filled test would still pass. These are the cases where a user retries a download or expects a kept file to survive a restart. They belong to this class's own job, which is checking the cache's lifecycle.

Two of the new cases need a download that is running and then cancelled, and that takes real work today. The cancel test does it inline. It hands DOWNLOAD to the cache service with the first startNext. It takes the queued FileDownloader from the second startNext. It waits until bytes reach the file and the status reads DOWNLOADING. Then it calls cancelDownload, takes the next started intent, checks that it names FileDownloader, passes it to the kept downloader with start id 2, checks isStoppedBySelf, destroys the downloader and waits for the file to disappear.

Copying that sequence twice into a second test would be the obvious route, but it is fragile. The start id rule and the ordering of the two startNext calls would live in two places. I will move the running half into startRunningDownload(uri), which returns the downloader controller. The cancelling half goes into cancelRunningDownload(downloader, uri). That helper also checks the CANCELLED status and that the URI is not cached, and it returns the cancel intent. The existing test needs that intent for its "same cancel again" step.

Returning the intent keeps the cancel test's last check unchanged. It still builds a fresh FileDownloader from the same cancel, still waits for isStoppedBySelf, and still checks the status stays CANCELLED.

The stream URI now appears in two tests, so it becomes a constant, STREAM, beside NEWS. The service restart in the save and load test, which is destroy, buildService and create, becomes recreateCache(). The new persistence test needs the same three steps. The comment above that spot, saying a new instance starts empty, stays true because hasItem is still checked right after it.

I considered restarting the cache controller inside setUp-style helpers that also reset startId. I decided against it. The existing restart does not reset startId, and startNext only needs ids to rise. Keeping the current behaviour avoids touching what the existing test relies on.

The first new case downloads NEWS, deletes it, waits for DELETED and downloads again. Today no test covers this. With the new case, after the second runStartedServices I expect two DOWNLOADING broadcasts and two DOWNLOADED broadcasts, and no ALREADY_IN_CACHE at all. I also expect the status DOWNLOADED, isCached true, and getPath pointing again at news.wav inside getCacheDirectory with more than 44 bytes. The 44 mirrors the existing size check. The DOWNLOADED count is cumulative because broadcasts reads everything the application recorded. That is why the expected numbers are 2, not 1.

The second case cancels the stream, starts it again and cancels it again. startRunningDownload itself already proves the restart works, because it waits for file.length() > 0 on a file that cancelRunningDownload just waited to vanish. On top of that I check that DOWNLOADING has been sent twice, that ALREADY_IN_CACHE is empty, and that no DOWNLOADED broadcast ever arrives for the stream. The fresh downloader is built by startNext with start id 1, so the cancel is again its second command with start id 2. That matches what the helper hard-codes. It probably holds only as long as the cache service sends DOWNLOADING for each accepted DOWNLOAD. The first test suggests this, since its count stays at 1 precisely because the cached case starts no download.

The third case sends DOWNLOAD for the missing wav twice. After attempt 1 the ERROR count is 1, and after attempt 2 it is 2. Each time, the last STATUS_CHANGE carries STATUS "ERROR" and FILE equal to the URI, in the same way the first test reads "DOWNLOADED" and NEWS off that broadcast. ALREADY_IN_CACHE stays empty and no file is left at getPath. The existing error test is left alone, including its exact count of 2 over two different URIs. The retry lives in its own test so that count keeps its meaning.

The fourth case downloads NEWS for real and saves the map to download.dat. It recreates the service, checks that hasItem is false, and loads download.dat. It then expects isCached true, status DOWNLOADED, and getLocalPath equal to the path of news.wav in the cache directory, with the file still over 44 bytes. Finally a new DOWNLOAD must answer ALREADY_IN_CACHE with that same TO_PATH, while DOWNLOADING stays at 1. That ties the saved map to a file the downloader actually wrote, which the hand-filled entry cannot do. It uses a fresh file name so it does not interact with first.dat or second.dat in the other test.

Each Robolectric test gets a new application, so the recorded broadcasts start empty per test, and the absolute counts above are safe. Besides the three new helpers, the new tests only call what the file already uses, in the same way: startCache, cacheIntent with the FILENAME extra, runStartedServices, idleUntil, broadcasts, last, and the cache getters. No new imports are needed.

The class comment gains a sentence naming the three helpers, so a reader knows where the cancel sequence and the restart now live. No check from the existing tests is dropped or loosened. The cancel test keeps every assertion; some of them are now made inside cancelRunningDownload, and its comments move with them.

@@ -4,7 +4,9 @@
  * are only queued by the application shadow, so startNext and runStartedServices hand each intent
  * to a real service instance. Cache commands always go to the one instance the tests inspect.
  * Results are read from the cache's getters, the files on disk, the media store and the recorded
- * broadcasts, and idleUntil polls for work that finishes later.
+ * broadcasts, and idleUntil polls for work that finishes later. startRunningDownload and
+ * cancelRunningDownload drive a download that is stopped halfway, and recreateCache stands in for
+ * a restart of the cache service.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -49,6 +51,10 @@
      */
     static final String PKG = "com.mivorio.dev315366.app311103";
     static final String NEWS = "http://localhost:8000/radio48763/news.wav";
+    /**
+     * A stream that keeps sending, so a download of it runs until it is cancelled.
+     */
+    static final String STREAM = "http://localhost:8000/radio48764/stream";
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<AudioCacheService> cacheController;
@@ -106,33 +112,50 @@
     }
 
     @Test
+    public void aDeletedEntryIsDownloadedAgainInsteadOfTakenFromTheCache() {
+        startCache("DOWNLOAD", NEWS);
+        runStartedServices();
+        File file = new File(cache.getCacheDirectory(), "news.wav");
+        assertTrue(file.exists());
+        startCache("DELETE", NEWS);
+        runStartedServices();
+        idleUntil(() -> broadcasts("AudioCache.broadcast.DELETED").size() == 1);
+        assertFalse(file.exists());
+
+        // With the entry deleted, DOWNLOAD fetches the file again into the same place instead of
+        // answering ALREADY_IN_CACHE. The broadcast counts include the first download.
+        startCache("DOWNLOAD", NEWS);
+        runStartedServices();
+        assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADING").size());
+        assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(NEWS));
+        assertTrue(cache.isCached(NEWS));
+        assertEquals(file, new File(cache.getPath(NEWS)));
+        assertTrue(file.length() > 44);
+    }
+
+    @Test
     public void cancelStopsADownloadAndLeavesNoPartialFile() {
-        String stream = "http://localhost:8000/radio48764/stream";
-        startCache("DOWNLOAD", stream);
-        // The first call hands DOWNLOAD to the cache service. The second starts the FileDownloader
-        // that the cache service queued, and that downloader is kept to receive the cancel.
-        startNext();
-        ServiceController<? extends Service> downloader = startNext();
-        File file = new File(cache.getPath(stream));
-        // Waits until bytes have reached the file and the status says DOWNLOADING, so the cancel
-        // meets a running download.
-        idleUntil(() -> file.length() > 0 && cache.getStatus(stream) == CacheState.DOWNLOADING);
-
-        cache.cancelDownload(stream);
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
-        // The cancel goes to the running downloader instance as its second command, with start id
-        // 2.
-        downloader.withIntent(cancel).startCommand(0, 2);
-        assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
-        downloader.destroy();
-        // Cancelling removes the partial file, though not at once, so the test waits for it to go.
-        idleUntil(() -> !file.exists());
-        assertEquals(CacheState.CANCELLED, cache.getStatus(stream));
-        assertFalse(cache.isCached(stream));
+        ServiceController<? extends Service> downloader = startRunningDownload(STREAM);
+        // Cancelling removes the partial file, though not at once, so the helper waits for it to
+        // go and then checks that the status is CANCELLED and the URI is not cached.
+        Intent cancel = cancelRunningDownload(downloader, STREAM);
         // the same cancel again, with no download running, is not taken for a download
         idleUntil(shadowOf(Robolectric.buildService(FileDownloader.class, cancel).create().startCommand(0, 1).get())::isStoppedBySelf);
-        assertEquals(CacheState.CANCELLED, cache.getStatus(stream));
+        assertEquals(CacheState.CANCELLED, cache.getStatus(STREAM));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCancelledAgain() {
+        cancelRunningDownload(startRunningDownload(STREAM), STREAM);
+        // CANCELLED is not taken as cached: a new DOWNLOAD starts a fresh downloader that writes
+        // bytes again, rather than answering ALREADY_IN_CACHE.
+        ServiceController<? extends Service> downloader = startRunningDownload(STREAM);
+        assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADING").size());
+        assertTrue(broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        cancelRunningDownload(downloader, STREAM);
+        assertTrue(broadcasts("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -151,6 +174,25 @@
     }
 
     @Test
+    public void anErroredEntryIsTriedAgainAndReportsItsStatus() {
+        String missing = "http://localhost:8000/radio48763/missing.wav";
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            startCache("DOWNLOAD", missing);
+            runStartedServices();
+            // ERROR is not taken as cached, so each DOWNLOAD goes to the server again and fails
+            // again, with a STATUS_CHANGE that names the state and the URI.
+            assertEquals(attempt, broadcasts("AudioCache.broadcast.ERROR").size());
+            Intent status = last(broadcasts("AudioCache.broadcast.STATUS_CHANGE"));
+            assertEquals("ERROR", status.getStringExtra(PKG + ".extra.STATUS"));
+            assertEquals(missing, status.getStringExtra(PKG + ".extra.FILE"));
+            assertEquals(CacheState.ERROR, cache.getStatus(missing));
+        }
+        assertTrue(broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getPath(missing)).exists());
+    }
+
+    @Test
     public void savesTheCacheMapAndLoadsItBackAndPlayItemSwitchesCacheFiles() {
         // Fills an entry directly, with a path that need not exist, so only the saved map can
         // bring it back.
@@ -162,9 +204,7 @@
         assertEquals("first.dat", broadcasts("AudioCache.broadcast.SAVED").get(0).getStringExtra(PKG + ".extra.FILENAME"));
 
         // A new instance starts empty, so whatever LOAD_CACHE restores comes from first.dat.
-        cacheController.destroy();
-        cacheController = Robolectric.buildService(AudioCacheService.class).create();
-        cache = cacheController.get();
+        recreateCache();
         assertFalse(cache.hasItem(NEWS));
         app.startService(cacheIntent("LOAD_CACHE", null).putExtra(PKG + ".extra.FILENAME", "first.dat"));
         runStartedServices();
@@ -183,6 +223,33 @@
         assertEquals("second.dat", last(broadcasts("AudioCache.broadcast.LOADED")).getStringExtra(PKG + ".extra.FILENAME"));
         assertFalse(cache.hasItem(NEWS));
         assertEquals(CacheState.NONE, cache.getStatus(NEWS));
+    }
+
+    @Test
+    public void aRealDownloadSurvivesSavingAndLoadingTheCache() {
+        startCache("DOWNLOAD", NEWS);
+        runStartedServices();
+        File file = new File(cache.getCacheDirectory(), "news.wav");
+        app.startService(cacheIntent("SAVE_CACHE", null).putExtra(PKG + ".extra.FILENAME", "download.dat"));
+        runStartedServices();
+
+        // The saved map must point at the file the downloader wrote, not only at a path set by
+        // hand.
+        recreateCache();
+        assertFalse(cache.hasItem(NEWS));
+        app.startService(cacheIntent("LOAD_CACHE", null).putExtra(PKG + ".extra.FILENAME", "download.dat"));
+        runStartedServices();
+        assertTrue(cache.isCached(NEWS));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(NEWS));
+        assertEquals(file.getPath(), cache.getLocalPath(NEWS));
+        assertTrue(file.length() > 44);
+
+        // The reloaded entry answers a new DOWNLOAD from the cache, with the same path, and starts
+        // no second download.
+        startCache("DOWNLOAD", NEWS);
+        runStartedServices();
+        assertEquals(file.getPath(), broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(PKG + ".extra.TO_PATH"));
+        assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADING").size());
     }
 
     @Test
@@ -242,6 +309,51 @@
         app.startService(cacheIntent(action, uri));
     }
 
+    /** Destroys the kept cache service and replaces it with a new, empty instance. */
+    void recreateCache() {
+        cacheController.destroy();
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        cache = cacheController.get();
+    }
+
+    /**
+     * Starts a DOWNLOAD of uri and its FileDownloader, and returns that downloader once the
+     * download is running.
+     */
+    ServiceController<? extends Service> startRunningDownload(String uri) {
+        startCache("DOWNLOAD", uri);
+        // The first call hands DOWNLOAD to the cache service. The second starts the FileDownloader
+        // that the cache service queued, and that downloader is kept to receive the cancel.
+        startNext();
+        ServiceController<? extends Service> downloader = startNext();
+        File file = new File(cache.getPath(uri));
+        // Waits until bytes have reached the file and the status says DOWNLOADING, so the cancel
+        // meets a running download.
+        idleUntil(() -> file.length() > 0 && cache.getStatus(uri) == CacheState.DOWNLOADING);
+        return downloader;
+    }
+
+    /**
+     * Cancels the download of uri that the given downloader runs, waits for the partial file to
+     * go and returns the cancel intent.
+     */
+    Intent cancelRunningDownload(ServiceController<? extends Service> downloader, String uri) {
+        File file = new File(cache.getPath(uri));
+        cache.cancelDownload(uri);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+        // The cancel goes to the running downloader instance as its second command, with start id
+        // 2.
+        downloader.withIntent(cancel).startCommand(0, 2);
+        assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
+        downloader.destroy();
+        // Cancelling removes the partial file, though not at once, so this waits for it to go.
+        idleUntil(() -> !file.exists());
+        assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        return cancel;
+    }
+
     /** Hands the next started-service intent to its real service, as the system would. */
     @SuppressWarnings("unchecked")
     ServiceController<? extends Service> startNext() {
